The loading dialog always swallows the back key, so a user stuck behind a slow or hung load has no way to back out. Screens where abandoning the wait is harmless, such as the forum tree, need a loading dialog that the back key can dismiss, and they need to be told when that happens so they can stop their work. The default must stay exactly as it is: every existing caller keeps a dialog that ignores the back key. Cancelling should be opt-in, either when the dialog is created or afterwards, in the same chained style as setting the message.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. That consumes the event unconditionally, so the platform's normal back handling never runs. Every dialog built by `show(Context)` can only be closed from code. That is deliberate for screens where the load must finish, but it leaves no choice at all. A caller that would be happy to let the user give up has no switch to flip. The only thing it could do is subclass the dialog, and the static `show` factory does not allow that either.

The feature is a per-dialog flag that says whether the back key may cancel. It defaults to `false`, so `onKeyDown` behaves exactly as today unless someone opts in. When the flag is set, a back press calls `cancel()`. The standard `Dialog` cancel path then dismisses the window and runs any `OnCancelListener` that is attached. The listener is how a caller learns that the user gave up. For example, the forum tree screen, whose field is already named `cancellableLoadingDialog`, could stop its background load or close the activity there.

I considered just deleting the back-key interception and leaning on the stock `setCancelable`. I'm not doing that, because `show(Context)` never calls `setCancelable(false)`. Removing the override would quietly make every existing dialog cancellable. That changes behaviour for all callers at once, including the test-running screen, where walking away mid-test is probably not wanted. Keeping the override and guarding it with my own flag keeps the default intact and keeps the decision in one visible place. I also call `cancel()` explicitly instead of falling through to `super.onKeyDown`. That way the cancellation does not depend on whatever the base class's cancelable state happens to be.

The flag can be set two ways. A new three-argument `show(Context, boolean, DialogInterface.OnCancelListener)` builds the dialog through the existing `show(Context)`, so the layout, night-mode choice, logging and centring are not duplicated. It then applies the flag and the listener. A chainable `setCancelableByBack(boolean)` covers callers that already hold a dialog and want to flip it later. It returns the dialog, just as `setMessage` does, so it fits the existing chaining style. The setter writes to `this`, not the static `instance`, because `onKeyDown` reads the field on `this`. For dialogs made by `show`, the two are the same object anyway. `DialogInterface` needs an import. I spell the listener type as `DialogInterface.OnCancelListener` so it reads unambiguously in the signature.

The new factory, like the existing one, only builds and configures the dialog and does not display it. Callers still decide when to call `show()`, as several of them already do right after `setMessage`. I keep the two factories symmetrical so that choosing the three-argument one changes nothing about the display step. The listener argument may be `null`. `setOnCancelListener(null)` is legal on `Dialog` and simply means there is no callback, so a caller that only wants the user to be able to leave can pass `null`.

One edge case is the key-repeat. If the user holds the back key down, `onKeyDown` fires again with a growing repeat count. I only cancel when `event.getRepeatCount() == 0`, so the cancel path runs once per press. In every case the method still returns `true` for the back key, so the event is consumed either way. The default `onKeyUp` tracking therefore never starts and cannot trigger a second, base-class cancellation. Other keys still go to `super.onKeyDown` unchanged.

Take two inputs. Under the present lines, a dialog from `show(this)` followed by a back press makes `onKeyDown` return `true`, and the dialog stays up. Under the new lines, the same call sequence gives the same result, because `cancelableByBack` is `false`. A dialog from `show(this, true, listener)` followed by a back press with repeat count 0 calls `cancel()`. The dialog is dismissed, `listener.onCancel` receives the dialog, and the method returns `true`. A repeated event with count 1 returns `true` without touching the dialog again.

I also mend the Javadoc of the original `show(Context)` to say that the back key is blocked by default. Once an opt-in variant exists, a reader choosing between the two needs that stated. The new factory and setter get short Javadoc in the same Chinese style as the existing comments. A short comment inside `onKeyDown` explains that the back key now closes the dialog and fires the cancel callback when allowed.

A test should pin down three things. A default dialog must still ignore the back key. A dialog with the flag on must be cancelled exactly once per press, and its `OnCancelListener` must run. Calling `setCancelableByBack(false)` after turning the flag on must restore the blocking behaviour. It would also be worth checking that the three-argument factory still picks the night layout when `AppConfig.nightMode` is set, since it reuses the one-argument path.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +17,9 @@
 
      private Context context = null;
 
+     /** 是否允许按返回键取消提示框，默认不允许 */
+     private boolean cancelableByBack = false;
+
      public LoadingDialog(Context context) {
           super(context);
           this.context = context;
@@ -26,7 +30,7 @@
      }
 
      /**
-      * 显示提示框
+      * 显示提示框（默认屏蔽返回键，不可取消）
       * 
       * @param context
       * @return
@@ -46,6 +50,22 @@
           instance.getWindow().getAttributes().gravity = Gravity.CENTER;
 
           return instance;
+     }
+
+     /**
+      * 显示提示框，并指定是否允许按返回键取消
+      * 
+      * @param context
+      * @param cancelableByBack 为 true 时按返回键会取消提示框
+      * @param listener 取消时的回调，可为 null
+      * @return
+      */
+     public static LoadingDialog show(Context context, boolean cancelableByBack,
+               DialogInterface.OnCancelListener listener) {
+          LoadingDialog dialog = show(context);
+          dialog.setCancelableByBack(cancelableByBack);
+          dialog.setOnCancelListener(listener);
+          return dialog;
      }
 
      /* (non-Javadoc)
@@ -75,9 +95,24 @@
           return instance;
      }
 
+     /**
+      * 设置是否允许按返回键取消提示框
+      * 
+      * @param cancelable
+      * @return
+      */
+     public LoadingDialog setCancelableByBack(boolean cancelable) {
+          this.cancelableByBack = cancelable;
+          return this;
+     }
+
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
           if (keyCode == KeyEvent.KEYCODE_BACK) {
+               if (cancelableByBack && event.getRepeatCount() == 0) {
+                    // 允许取消时，按返回键关闭提示框并触发取消回调
+                    cancel();
+               }
                return true;
           }
           return super.onKeyDown(keyCode, event);
